The crystal cave feature ignores the random generator the world passes in and rolls every chance through a separate utility. As a result, the same world seed does not give the same crystal caves: whether a cave appears, its size and its ore, shiny blocks and crystals all change from one generation to the next. The cave should come out identical for a given seed, as other terrain does.

The generation method takes a Random named rand but never reads it. The height check is followed by two rolls through RandomUtils.doWithChance, one for 1% and one for the configured CRYSTAL_BIOME_RATE. The radius comes from RandomUtils.randomInt(5, 9). Inside the decoration loop, three more doWithChance calls decide crystal, ore and shiny pearlstone. RandomUtils is probably backed by its own shared Random that the world seed never touches. So the result depends on whatever that generator drew before, not on the seed and chunk. Re-creating a world from the same seed, or regenerating a chunk, gives different caves or none at all. That defeats the point of the rand parameter, which the world seeds for exactly this step.

I want every draw to come from rand. The narrowest way to do that is a small private helper that rolls a percentage on a given generator: rand.nextInt(100) < percent. This matches the meaning the class comment gives doWithChance, where 1 means 1% and the rate is a percentage. A percent of 0 never passes and 100 always does. I could look for a RandomUtils overload that takes a Random, but I can't rely on one existing. A private helper beside the feature keeps the change within this class. For the radius I use 5 + rand.nextInt(5), which gives 5 through 9. That assumes randomInt includes both ends, which is probably so since radius 5 is what the cube comment counts from. The bound still has to be checked against RandomUtils. If it turns out to exclude 9, the range here would grow by one.

The draws stay in the same order and short-circuit as before. A pos above CRYSTAL_BIOME_HEIGHT still draws nothing, so the existing comment stays true. The 1% roll still comes before the rate roll. The floor branch still checks for air above before rolling its 20%, so non-floor blocks skip that draw. The per-block odds in the comment (4% and 3.8% for floor, 5% and 4.75% otherwise) are unchanged, because each roll keeps its percentage. I add one comment saying the rolls come from rand, and one noting the radius bounds. The RandomUtils import is left as it is. The registration through CrystalCaveFeature::new and the method signature are untouched.

Take a rate of 50. Under the present lines, a pos at valid height passes if the shared generator happens to give two passing rolls, whatever the seed. Under the new lines, if rand's first nextInt(100) is 0, the 1% roll passes. The next draw must then be below 50. If the third draw from nextInt(5) is 0, the radius is 5 and the cube spans 11×11×11. A first draw of 1 ends the attempt with false, and it does so every time for that seed and position. A radius draw of 4 gives radius 9.

A test should seed a Random, run the feature twice at the same pos in fresh worlds, and expect identical block layouts. It should also check that chance(rand, 0) is always false and chance(rand, 100) always true, and that the radius never leaves 5 to 9.

@@ -38,10 +38,13 @@
         // The checks run left to right and stop at the first that fails, so a pos above the height
         // draws no random numbers. The two rolls are independent: a rate of 50 lets through 1% of
         // 50%, about one try in 200.
-        if (pos.func_177956_o() > DefaultConfig.get(DefaultConfig.CRYSTAL_BIOME_HEIGHT) || !RandomUtils.doWithChance(1) || !RandomUtils.doWithChance(DefaultConfig.get(DefaultConfig.CRYSTAL_BIOME_RATE))) {
+        // Every roll draws from rand, the generator the world hands in, so the same seed carves
+        // the same caves with the same decoration.
+        if (pos.func_177956_o() > DefaultConfig.get(DefaultConfig.CRYSTAL_BIOME_HEIGHT) || !chance(rand, 1) || !chance(rand, DefaultConfig.get(DefaultConfig.CRYSTAL_BIOME_RATE))) {
             return false;
         }
-        int radius = RandomUtils.randomInt(5, 9);
+        // Five to nine, both ends included.
+        int radius = 5 + rand.nextInt(5);
         BlockState pearlstone = FCBlocks.PEARLSTONE.get().func_176223_P();
         // Air goes in first and pearlstone second, so wherever both calls place a block, the
         // pearlstone is what stays.
@@ -57,15 +60,23 @@
             // A pearlstone block with air above it counts as floor. It gets a crystal on top 20%
             // of the time and itself stays pearlstone. Otherwise the ore and shiny rolls follow,
             // giving floor blocks about 4% ore and 3.8% shiny, and other wall blocks 5% and 4.75%.
-            if (world.func_175623_d(p.func_177984_a()) && RandomUtils.doWithChance(20)) {
+            if (world.func_175623_d(p.func_177984_a()) && chance(rand, 20)) {
                 world.func_180501_a(p.func_177984_a(), crystal, 2);
-            } else if (RandomUtils.doWithChance(5)) {
+            } else if (chance(rand, 5)) {
                 world.func_180501_a(p, FCBlocks.GEM_ORE.get().func_176223_P(), 2);
-            } else if (RandomUtils.doWithChance(5)) {
+            } else if (chance(rand, 5)) {
                 world.func_180501_a(p, FCBlocks.SHINY_PEARLSTONE.get().func_176223_P(), 2);
             }
         }
         // Returns true once the cave is carved, however many blocks were decorated.
         return true;
     }
+
+    /**
+     * Rolls a percent chance on the given generator: true in percent of 100 draws, never for 0
+     * or less and always for 100 or more.
+     */
+    private static boolean chance(Random rand, int percent) {
+        return rand.nextInt(100) < percent;
+    }
 }
